The console can only call activity methods whose parameters are all Strings, plus an optional Activity. Unity's scripts also pass ints, longs, floats, doubles and booleans to the plugin. Any method taking one of those cannot be reached today, because the console reports it as not found. The console should accept such methods and turn each tab-separated word into the value the parameter expects. A word that cannot be read as that type should be reported plainly instead of as a missing method. Methods that are callable today must keep resolving exactly as they do now.

Today `call` walks `MainActivity.class.getMethods()` and keeps a method only if its name matches `words[0]` and every parameter is either `String` or assignable to `Activity`. It also requires the number of `String` parameters to equal `words.length - 1`. Each `String` parameter then takes the next word verbatim, and the activity fills each `Activity` slot. Anything else, such as an `int` or a `boolean` parameter, sets `fits` to false, so the method is skipped. If nothing matches, the user sees a `NoSuchMethodException` that reads "<name> with N String arguments".

That is a real gap for a tool whose whole purpose is to call the activity "as Unity's scripts call it". `AndroidJavaObject.Call` passes C# ints, floats and bools through as Java primitives, so a bridge method like `setVolume(float)` or `setEnabled(boolean)` is normal plugin surface. Take the line "setVolume\t0.5". With the present code it prints "-> java.lang.NoSuchMethodException: setVolume with 1 String arguments", even though the method exists. After the change it invokes `setVolume(0.5f)` and prints "-> (void)".

I want the matching to count every non-Activity parameter as consuming one word, and to accept `String`, `int`, `long`, `float`, `double` and `boolean` as parameter types. A small predicate decides whether a type can take a word. A separate parse helper turns a word into the value for that type, using `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. I stop at primitives because that is what Unity's bridge produces for its numeric and boolean types. Boxed types or arrays would widen the surface without a clear caller.

Booleans need care. `Boolean.parseBoolean` turns every word other than "true" into false, so a typo like "ture" would silently become false. I accept "true" and "false" case-insensitively, since C#'s `bool.ToString()` gives "True" and "False". Any other word throws an `IllegalArgumentException` that names the word. The number parsers already throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers every type.

Overloads are the awkward part. `getMethods()` returns methods in no particular order, and once conversion exists, `foo(String)` and `foo(int)` both fit "foo\t5". If I took whichever came first, an overload that works today could start resolving differently, or vary between runs. So I search in two passes. The first pass considers only methods whose word-taking parameters are all `String`, which is exactly the set the current code can reach. The second pass considers the rest. Any line that resolves today resolves to the same method afterwards, and the new types only come into play when no all-String method fits. I rejected scoring candidates by how many conversions they need. The two-pass loop is simpler, and it guarantees the old behaviour without argument.

When a candidate matches by name and count but a word fails to parse, I record that exception and move on. Another overload, for example one taking a `long`, might still accept the word. If no method is invoked and a parse failure was recorded, I throw it rather than the generic not-found error, because it tells the user what was actually wrong. Take "setLevel\tabc" against a `setLevel(int)`. Today it prints "-> java.lang.NoSuchMethodException: setLevel with 1 String arguments". Afterwards it prints "-> java.lang.NumberFormatException: For input string: \"abc\"", through the existing `catch (Exception e)` branch of `run`. The conversions happen in their own try block, before `method.invoke`. An `IllegalArgumentException` raised by reflection itself is therefore not mistaken for a parse failure and does not cause a silent retry on another method.

The not-found message has to change, because "String arguments" is no longer true. It becomes "<name> with N arguments". That text is the one change visible for lines that match no method by name and count. Results, the "(void)" marker, the `InvocationTargetException` branch, and the broadcast printing all stay as they are. The class Javadoc says each line holds "a public method's name, then its String arguments", so it needs to mention the parsed types. The Javadoc on `call` needs the same, and should also state the String-first rule so nobody is surprised by it.

Activity parameters behave as before. They are skipped when counting words, and they get the activity wherever they appear in the parameter list. Because the counter now covers only non-Activity parameters, the old `strings` count and the new word count agree on every method the old code accepted. This is why the first pass reproduces today's matching exactly.

I have no test class for the console itself yet, but the cases worth pinning down are clear. A float and a boolean method should be reachable with "0.5" and "True". A word that is not a number against an int-only method should surface the `NumberFormatException`. With a String overload and an int overload both present, "5" should still land on the String one. A boolean word such as "yes" should be rejected rather than read as false. An unknown name should report the new "with N arguments" text.

@@ -24,8 +24,9 @@
 
 /**
  * The start, and Unity's part of it: Robolectric hosts MainActivity as Android would, then each
- * line read from standard input (a public method's name, then its String arguments, separated by
- * tabs) is called on the activity as Unity's scripts call it. What the method returns and the broadcasts
+ * line read from standard input (a public method's name, then its arguments, separated by tabs;
+ * each argument is passed as a String or read as an int, long, float, double or boolean, as the
+ * parameter needs) is called on the activity as Unity's scripts call it. What the method returns and the broadcasts
  * it made are printed, and what Unity was sent shows in the log.
  * Run it with: mvn -q test-compile exec:java
  */
@@ -67,27 +68,72 @@
         }
     }
 
-    /** Calls the public method named by words[0]; an Activity parameter gets the activity. */
+    /**
+     * Calls the public method named by words[0]; an Activity parameter gets the activity, and every
+     * other parameter takes the next word, as a String or parsed into an int, long, float, double or
+     * boolean. Methods taking only Strings are tried first, so they win over an overload of the same
+     * length; a word that no matching method can read is reported instead of a missing method.
+     */
     private static Object call(MainActivity activity, String[] words) throws Exception {
-        for (Method method : MainActivity.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            int strings = 0;
-            boolean fits = method.getName().equals(words[0]);
-            for (Class<?> type : types) {
-                strings += type == String.class ? 1 : 0;
-                fits &= type == String.class || Activity.class.isAssignableFrom(type);
+        IllegalArgumentException unreadable = null;
+        for (boolean stringsOnly : new boolean[] {true, false}) {
+            for (Method method : MainActivity.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                int taken = 0;
+                boolean onlyStrings = true;
+                boolean fits = method.getName().equals(words[0]);
+                for (Class<?> type : types) {
+                    if (Activity.class.isAssignableFrom(type)) {
+                        continue;
+                    }
+                    taken++;
+                    onlyStrings &= type == String.class;
+                    fits &= takesWord(type);
+                }
+                if (!fits || taken != words.length - 1 || onlyStrings != stringsOnly) {
+                    continue;
+                }
+                Object[] args = new Object[types.length];
+                try {
+                    for (int i = 0, next = 1; i < types.length; i++) {
+                        args[i] = Activity.class.isAssignableFrom(types[i]) ? activity : parse(types[i], words[next++]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    unreadable = e;
+                    continue;
+                }
+                Object result = method.invoke(activity, args);
+                return method.getReturnType() == void.class ? "(void)" : result;
             }
-            if (!fits || strings != words.length - 1) {
-                continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0, next = 1; i < types.length; i++) {
-                args[i] = Activity.class.isAssignableFrom(types[i]) ? activity : words[next++];
-            }
-            Object result = method.invoke(activity, args);
-            return method.getReturnType() == void.class ? "(void)" : result;
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " String arguments");
+        if (unreadable != null) {
+            throw unreadable;
+        }
+        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    /** Whether a parameter of this type can be given one word from the line. */
+    private static boolean takesWord(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class || type == float.class
+                || type == double.class || type == boolean.class;
+    }
+
+    /** Turns one word into the value Unity would pass for a parameter of the given type. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(word);
+        }
+        throw new IllegalArgumentException("cannot read \"" + word + "\" as " + type);
     }
 
     private static String describe(Object value) {
